When a visitor-listing row layout lacks several of its four required children, binding fails on the first one only. The exception names that single view, so each missing id has to be found and fixed one at a time. Binding should check all four required children first and then fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A row that has every child must bind as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required resource in turn: `connectToChatButton`, `userAvatar`, `userJobTypeWithAirline`, `userName`. It looks each one up with `ViewBindings.findChildViewById`, casts the result at once, and breaks out of the block at the first null. After the block, it turns that single `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The inline comment admits the weakness: lookups stop at the first missing view, so only one is reported even when several are absent.

This matters because the row layout is the thing that drifts. Views get renamed or dropped while the layout is reworked. If two or three required ids vanish together, the developer fixes the first, rebuilds, and hits the next. The binding already knows the full list of what it needs, so it can say everything that is wrong in one exception.

The labelled-break shape only exists to carry one failing id to the shared throw site, so I want to replace it rather than bend it. The new `bind` keeps a `List<Integer>` of missing ids. Each of the four lookups goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as now, records the id when the result is null, and returns the result as a plain `View`. Once all four are collected, a non-empty list means one `NullPointerException` is thrown. Its message comes from a second helper that resolves every recorded id with `getResourceName`. Lookup order stays fixed, so the names appear in the same order the old code would have hit them.

I keep `NullPointerException` as the exception type, and I keep the single-missing text byte for byte. Code that catches this type, or tests that match "Missing required view with ID: " plus a name, behave the same when only one view is gone. Only the several-missing case gets a new text: "Missing required views with IDs: " followed by the names joined with ", ".

I also move the casts to the typed views until after the missing check, into the constructor call where the `RelativeLayout` cast of the root already sits. This is a deliberate ordering choice. With the old code, a wrong-typed child raised a `ClassCastException` at its own lookup, before later children were even checked. With deferred casts, every missing view is reported first, and type mismatches surface only when nothing is missing. If casts stayed inline, a mixed case (first view missing, second view of the wrong type) would throw a `ClassCastException` that hides the missing-view report. That would defeat the point of collecting everything.

This ordering is the one behaviour change a caller could notice outside the message text. A layout with a wrong-typed child earlier in the order and a missing child later now gets the `NullPointerException` instead of a `ClassCastException`. That is an unusual broken layout, and reporting the absence first seems the more useful answer. When all views exist, the same casts run as before, though the root cast now runs first rather than last. A row that binds today binds identically.

I considered a `Class<T>` parameter on the helper with `type.cast`, but it adds reflection-style plumbing for no gain, since plain casts at construction already do the job. I also considered `TextUtils.join` for the list. A short `StringBuilder` loop keeps the file on calls it already makes and on the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a row with `userAvatar` and `userName` both missing. Today `bind` stops at `userAvatar` and throws with "Missing required view with ID: " plus its resource name, probably of the form `com.norretec:id/userAvatar`. After the change it throws "Missing required views with IDs: com.norretec:id/userAvatar, com.norretec:id/userName". For a row missing only `userJobTypeWithAirline`, both versions throw "Missing required view with ID: com.norretec:id/userJobTypeWithAirline".

Nothing about `inflate` changes: it still inflates detached, optionally adds the view to the parent, and hands the row to `bind`. The public fields and constructor stay as they are, and `getRootView` is untouched.

Several comments become false and need mending. The file header says `bind` throws on the first one absent. The comment about `id` holding the lookup that just failed goes away with the labelled block. I also add a note to the class Javadoc that `bind` reports all missing required children at once, since that is now part of its contract.

Tests should pin down four cases. All four children present gives a binding whose fields are the found views. Exactly one missing keeps the old message exactly. Two or more missing lists every name in lookup order, separated by ", ". A wrong-typed child with nothing missing still produces a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a visitor-listing row whose root is a RelativeLayout. inflate produces a detached row and
- * adds it to the parent if asked. bind then resolves four required children (chat button, avatar,
- * job-type text, name) in a fixed order and throws on the first one absent. Instances are built
- * only through bind, so every public field is set to a found view.
+ * adds it to the parent if asked. bind then looks up all four required children (chat button,
+ * avatar, job-type text, name) in a fixed order and, if any are absent, throws once naming every
+ * missing one. Instances are built only through bind, so every public field is set to a found view.
  */
 package app.binding;
 
@@ -18,9 +18,13 @@
 import com.norretec.R;
 import com.norretec.ui.views.RBButtonViewWithBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对应布局 `R.layout.row_profile_visitor_listing` 的 ViewBinding 类。
  * 提供 `bind(View)` 与 `inflate(...)` 便捷方法。
+ * `bind(View)` 会一次性报告所有缺失的必需子视图。
  */
 public final class RowProfileVisitorListingBinding {
     private final RelativeLayout rootView;
@@ -49,35 +53,31 @@
     public RelativeLayout getRootView() { return rootView; }
 
     public static RowProfileVisitorListingBinding bind(View rootView) {
-        int id;
-        // id always holds the lookup that just failed, so the exception names it. Lookups stop at
-        // the first missing view, so only one is reported even when several are absent.
-        missingId:
-        {
-            id = R.id.connectToChatButton;
-            RBButtonViewWithBorder connectToChatButton = (RBButtonViewWithBorder) ViewBindings.findChildViewById(rootView, id);
-            if (connectToChatButton == null) break missingId;
+        // Every required child is looked up, in a fixed order, before anything is reported, so a
+        // row missing several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View connectToChatButton = findRequiredChild(rootView, R.id.connectToChatButton, missingIds);
+        View userAvatar = findRequiredChild(rootView, R.id.userAvatar, missingIds);
+        View userJobTypeWithAirline = findRequiredChild(rootView, R.id.userJobTypeWithAirline, missingIds);
+        View userName = findRequiredChild(rootView, R.id.userName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
 
-            id = R.id.userAvatar;
-            ImageView userAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) break missingId;
+        // Casts run only once nothing is missing. The root cast requires the row's root view to be
+        // a RelativeLayout.
+        return new RowProfileVisitorListingBinding((RelativeLayout) rootView,
+                (RBButtonViewWithBorder) connectToChatButton, (ImageView) userAvatar,
+                (TextView) userJobTypeWithAirline, (TextView) userName);
+    }
 
-            id = R.id.userJobTypeWithAirline;
-            TextView userJobTypeWithAirline = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (userJobTypeWithAirline == null) break missingId;
-
-            id = R.id.userName;
-            TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) break missingId;
-
-            // The cast requires the row's root view to be a RelativeLayout.
-            return new RowProfileVisitorListingBinding((RelativeLayout) rootView,
-                    connectToChatButton, userAvatar, userJobTypeWithAirline, userName);
+    /** Looks up one required child; records its id when absent and returns null in that case. */
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Converts the failed id into its readable resource name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static RowProfileVisitorListingBinding inflate(LayoutInflater inflater) {
@@ -95,4 +95,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Converts the recorded ids into readable resource names for the NullPointerException message.
+     * A single missing view keeps the single-view wording; several are listed in lookup order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
